Saving several forwarded contexts to notes stops at the first one that fails, and the caller never learns how many were saved before that. Repeating the save therefore writes the earlier contexts into the notes a second time, while passing only the remaining ones makes the notice describe just part of the forward. A caller should be able to follow how many contexts are saved so far and repeat a stopped save from the failed context, still ending in one notice for the whole forward. An impossible starting position should fail like any other save error. Existing callers must see no difference.

The loop in saveToNotes walks forwardContexts from the first element and sends each one to the user's own notes. According to the header comment, a failure in any context stops the loop, skips the notice and goes to handleTaskError. The contexts sent before the failure stay in the notes, because nothing in the loop takes them back. The function has no return value and no other channel that tells the caller how far it got.

That leaves a caller with two poor ways to repeat a save. Take three contexts A, B and C, where sending B fails. After the first call the notes hold A. Calling again with the same list starts at A, so the notes then hold A, A, B and C. Calling with only B and C avoids the duplicate, but the notice is then built for two contexts, although the user forwarded three. The caller also has to guess that B was the one that failed.

Two things are missing: a report of progress and a way to start later in the list. I add onContextSaved, which receives the number of saved contexts after each send, and alreadySavedCount, which tells the loop how many leading contexts to pass over. In the example, the first call reports 1 and then fails on B. The second call gets the same three contexts with alreadySavedCount set to 1, skips A, sends B and C, reports 2 and then 3, and goes on to the single notice.

I considered returning the saved count instead. The result would arrive only at the end, so it could not drive a progress display, and it would be lost on cancellation, which is rethrown. A callback has already delivered its last value in both cases. Letting the function retry by itself is also possible, but whether and when to repeat is a decision for the screen, and a silent retry would hold the task wait for longer. Skipping by index also keeps the complete list in the function, so the notice can still cover the whole forward.

The reported count has to stay meaningful across attempts. I therefore report index + 1, the position in the full list, and not the number sent in the current call. A caller can store the latest value and pass it straight back, even if the second attempt also stops halfway. The call to onContextSaved comes after the branch that picks attachments or text, so both kinds of context are reported in the same way, and a context whose send throws is never counted.

A count outside the list needs an answer. With three contexts, a value of 4 would skip everything and still announce a successful save, and -1 would quietly behave like 0. I reject both with require, placed inside the try block, so the task wait is released and the error goes to handleTaskError like other failures. A value of 3 is valid: it sends no context and goes directly to the notice, which helps if the earlier attempt stopped after the last context. If that attempt failed only after the notice had gone out, however, repeating it sends a second notice, because the count says nothing about the notice.

Some limits remain. Progress is counted in whole contexts, so if a context with several attachments fails midway, the repeat sends that context again from its start. The report also relies on givePermissionForAttachments and sendTextPush throwing when they fail, which the header comment suggests but which still has to be checked. An exception thrown by onContextSaved itself ends the save like a failed send, so callers should keep that callback light.

Both parameters come after saveWait and have defaults, so existing calls compile as before, start at the first context and report to an empty lambda. Tests should pin down the example above: the reported values 1, then 2 and 3, each context sent once, and one notice after the second call. They should also cover alreadySavedCount equal to the list size, the rejected values -1 and 4 for three contexts, and an empty list with the default count, which must still pass the range check.

@@ -1,8 +1,9 @@
 /*
- * Writes each forward context into the current user's notes, then sends one forward notice for the
- * whole save and shows the saved message. A task wait is claimed first and released in the finally
- * block on every exit path. A failure in any context stops the loop, skips the notice and goes to
- * handleTaskError, while cancellation is rethrown instead.
+ * Writes each forward context that is not saved yet into the current user's notes, then sends one
+ * forward notice for the whole save and shows the saved message. A task wait is claimed first and
+ * released in the finally block on every exit path. A failure in any context stops the loop, skips
+ * the notice and goes to handleTaskError, while cancellation is rethrown instead. The caller is
+ * told after each saved context, so it can repeat a stopped save from the context that failed.
  */
 package com.jalnoria.android.chat.ui
 
@@ -25,6 +26,17 @@
  * Saves the forwarded contexts to the user's own notes: contexts with
  * attachments go through givePermissionForAttachments, the others through
  * sendTextPush, both addressed to myId.
+ *
+ * To repeat a save that stopped halfway, pass the same [forwardContexts] again
+ * together with the last count given to [onContextSaved]. The notice then still
+ * covers the whole list, not only the contexts sent by the repeated call.
+ *
+ * @param alreadySavedCount how many contexts at the start of [forwardContexts]
+ * an earlier attempt has saved; they are not sent again. A value outside the
+ * list is handled as a failed save.
+ * @param onContextSaved called after each context is sent, with the number of
+ * contexts saved so far, including [alreadySavedCount]. An exception thrown
+ * here stops the save like a failed send.
  */
 suspend fun SelectChatsUtils.saveToNotes(
     context: Activity,
@@ -36,10 +48,19 @@
     combinedForwardMode: CombinedForwardMode,
     forwardCarriesForeignContent: Boolean,
     saveWait: PageWait,
+    alreadySavedCount: Int = 0,
+    onContextSaved: (savedCount: Int) -> Unit = {},
 ) {
     val taskWait = TaskWait.claim(context, saveWait)
     try {
-        for (forwardContext in forwardContexts) {
+        // Checked inside the try so that a bad count still releases the wait. A count equal to the
+        // size is valid: only the notice is left to send.
+        require(alreadySavedCount in 0..forwardContexts.size) {
+            "alreadySavedCount $alreadySavedCount is outside 0..${forwardContexts.size}"
+        }
+        for ((index, forwardContext) in forwardContexts.withIndex()) {
+            // Saved by an earlier attempt, sending it again would duplicate it in the notes.
+            if (index < alreadySavedCount) continue
             // An empty pointer list sends the context as a text push, carrying its shared contact
             // id and name.
             val attachmentPointers = checkForwardAttachments(forwardContext)
@@ -56,8 +77,11 @@
                     forwardContext.sharedContactId, forwardContext.sharedContactName
                 )
             }
+            // Position in the full list, so the value can be passed back as alreadySavedCount.
+            onContextSaved(index + 1)
         }
-        // One notice for this save. Skipped if the caller didn't pass the
+        // One notice for this save, covering also the contexts that an
+        // earlier attempt saved. Skipped if the caller didn't pass the
         // source conversation rather than emit a half-formed row.
         if (sourceConversation != null) {
             sendForwardNotice(
